The chooser tests only see a flat list of every folder offered. From that list they cannot tell how many choosers opened, or which folder the driver actually selected. If the choice matches no leaf, the dialog still closes quietly with whatever was selected before, and nothing fails.

The only ambiguous case covered is two roots, answered one way. Three more cases are missing:
- the same ambiguity answered the other way,
- a root that lacks the package being left out of the chooser,
- two separate ambiguous requests each getting their own chooser.

The tests should record each chooser and its selection, and pin down these cases.

Before each test, a daemon driver thread polls the open windows. For each showing JEWTDialog it runs `pick` on the event thread. `pick` walks the rows of the dialog's JTree and skips inner nodes. It appends every leaf's user object string to the single `offered` list. It calls `setSelectionRow` on each leaf whose text contains `choice`. Then it closes the dialog, cancelling if `choice` is null. The tests then assert on `offered.size()` and, in one place, on `offered.get(1)`.

That flat list loses two things. First, it does not say how many choosers opened. Two offered entries could be one chooser showing two folders or two choosers showing one folder each. Second, nothing records what the driver selected. If `choice` is mistyped, or the shown path uses a separator the test did not expect, no leaf matches and `setSelectionRow` is never called. `closeDialog(false)` then accepts whatever selection the dialog had on its own. The test may still pass if that default happens to be the right folder, or fail later with a misleading URL mismatch. The first test's `choice` is "gen" + sep + "com" + sep + "acme", and its result is `inGen`. If the dialog preselects its first leaf, that selection is probably the gen folder, because the comment says src is the second leaf shown. So today the test cannot really show that the selection drives the result.

I want the driver to keep a record per chooser. Next to `offered` I add `choosers`, a list holding one list of leaves per dialog answered, in opening order. I also add `picked`, the leaf the driver selected in each dialog, or null where no leaf contained the choice. `offered` stays exactly as it is, a flat list of every leaf across all choosers, so the existing `offered.size()` and `offered.get(1)` checks keep their meaning.

Inside `pick`, I collect the leaves of one dialog into a local list. I remember the last leaf for which `setSelectionRow` was called, which matches the existing comment that the last match stays selected. After the loop, I add the leaves to `offered`, the list to `choosers`, and the selection to `picked`. All of this runs inside the same invokeAndWait as before. The test thread reads these lists only after `getURLForPackage` has returned, which is after the modal dialog was closed. The visibility argument is therefore no weaker than it is today for `offered`.

I considered recording what the tree actually has selected after the loop, by reading `getSelectionPath`, instead of what the driver chose. That would mix the dialog's default selection back in, which is exactly what I want to catch. Recording the driver's own match makes a null entry in `picked` mean "the choice matched nothing". Any test asserting on `picked` then fails right at the point of the mistake.

Two small helpers remove repetition the tests already carry. `shown(URL)` gives the text the chooser shows for a folder: its platform path plus a trailing separator. That is the form the first test builds inline with `new File(inSrc.toURI()).getPath() + File.separator`. `path(String...)` joins names with `File.separator`, which replaces the hand-built `choice` strings. `shown` declares `throws Exception` because `toURI` throws a checked exception, and every test method already declares `throws Exception`. The local string in `pick` keeps its name `shown`, which Java allows beside a method of the same name. I name the per-dialog list `leaves` to avoid confusion.

The existing ambiguous test gains two checks. `choosers.size()` must be 1. `picked` must be a single-element list holding `shown(inGen)`. Take a temp root T and sep "/". The offered leaves would be "T/…/src/com/acme/" at index 1 and, by elimination, the gen folder at index 0. `choice` "gen/com/acme" is contained only in the gen folder's text. Today the test only learns that two folders were offered and the result was `inGen`. With the new checks it also learns that exactly one dialog was answered and that the driver's selection was the gen folder.

The first new test answers the same two-root ambiguity the other way. `choice` is `path("src", "com", "acme")` and the expected result is `inSrc`. This is the case that proves the result follows the selection rather than a default. Given the existing statement that src is the second leaf shown, I assert the whole leaf list as `shown(inGen)`, `shown(inSrc)`. I also assert that `picked` holds `shown(inSrc)`.

The second new test uses three roots, "src", "gen" and "test", and creates com/acme only in src and test. `setSourceRoots` already takes one or two names, so it presumably takes any number. The chooser should offer just the two folders that hold the package. The order of three roots is not pinned down by anything I know, so I check the size and use `contains` for both expected folders rather than asserting an order. A size of 2 that contains both src and test excludes gen without a separate check. `choice` is "test" + sep + "com" + sep + "acme". That cannot match the src leaf, and the temp folder name cannot supply that sequence either.

The third new test makes two ambiguous requests in a row for different packages, com/acme and org/x, both present under both roots. It answers gen for the first and src for the second. Using different packages keeps the test independent of whether the implementation remembers an earlier answer for the same package. `choice` is volatile and is read inside the lambda when `pick` runs, so setting it between the calls is seen by the second dialog. Once the first dialog is closed it no longer reports `isShowing`, so the driver does not answer it twice. I expect two entries in `choosers`, each of size 2. `offered` should hold four entries, and `picked` should hold the gen acme folder and then the src x folder.

The no-chooser test keeps its `offered` check and gains `choosers.size() == 0` and `picked.size() == 0`. The dependency test keeps `offered.size() == 1` and adds three checks: exactly one chooser, its single leaf is `shown(acme)`, and the driver selected that leaf for `choice` "acme". That pins down that the confirmation dialog really shows the other project's folder. I assume a dependency's folder is shown in the same path-plus-separator form as the project's own roots; the new assertion will confirm it.

For imports, I need `assertTrue` for the unordered check and `java.util.Arrays` for the list comparisons. The comment about JUnit creating a new instance per test still holds, but it now has to say each test starts with empty records rather than only an empty offered list. No check is dropped or loosened. The driver's loop, its timing and its cancel path are unchanged.

@@ -9,6 +9,7 @@
 package oracle.jdeveloper.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -43,13 +45,20 @@
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
-    /** The folders the chooser offered, by the platform path names it shows. */
+    /** The folders the chooser offered, by the platform path names it shows, over all choosers. */
     private final List<String> offered = new ArrayList<>();
+    /** The folders offered by each chooser that opened, one list per chooser in opening order. */
+    private final List<List<String>> choosers = new ArrayList<>();
+    /**
+     * The leaf the driver selected in each chooser, in opening order; null where no leaf contained
+     * the choice, so the dialog was closed with whatever selection it had.
+     */
+    private final List<String> picked = new ArrayList<>();
     /** The folder to choose (a part of its path); null cancels the chooser. */
     private volatile String choice;
     /**
      * JUnit makes a new instance per test method, so each test has its own driver and starts with
-     * an empty offered list.
+     * empty offered, choosers and picked lists.
      */
     private Thread driver;
 
@@ -96,6 +105,8 @@
     private void pick(JEWTDialog dialog, String choice)
     {
         JTree tree = find(dialog, JTree.class);
+        List<String> leaves = new ArrayList<>();
+        String selected = null;
         for (int row = 0; row < tree.getRowCount(); row++)
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
@@ -103,12 +114,18 @@
             if (!node.isLeaf())
                 continue;
             String shown = node.getUserObject().toString();
-            offered.add(shown);
+            leaves.add(shown);
             // setSelectionRow replaces the selection, so if several leaves contain the choice the
-            // last one stays selected.
+            // last one stays selected, and it is the one recorded.
             if (choice != null && shown.contains(choice))
+            {
                 tree.setSelectionRow(row);
+                selected = shown;
+            }
         }
+        offered.addAll(leaves);
+        choosers.add(leaves);
+        picked.add(selected);
         // true cancels when choice is null; otherwise the dialog is closed with its selection.
         dialog.closeDialog(choice == null);
         // A dialog still showing after the first close is cancelled so it does not stay blocking.
@@ -158,6 +175,18 @@
         return url;
     }
 
+    /** The platform path name the chooser shows for a folder, with its trailing separator. */
+    private static String shown(URL folder) throws Exception
+    {
+        return new File(folder.toURI()).getPath() + File.separator;
+    }
+
+    /** A part of a platform path name: the names joined with the platform separator. */
+    private static String path(String... names)
+    {
+        return String.join(File.separator, names);
+    }
+
     @Test(timeout = 60000)
     public void chooserOpensForAnAmbiguousPackage() throws Exception
     {
@@ -168,12 +197,78 @@
         URL inGen = dir(roots.get(1), "com/acme/");
 
         // Built with platform separators, since the chooser shows platform path names.
-        choice = "gen" + File.separator + "com" + File.separator + "acme";
+        choice = path("gen", "com", "acme");
         assertEquals(inGen, PathsConfiguration.getURLForPackage("com/acme", context(project)));
-        // Both roots hold com/acme; the src folder is the second leaf shown, with a trailing
-        // separator.
+        // Both roots hold com/acme, so exactly one chooser opens; the src folder is the second leaf
+        // shown, with a trailing separator, and the gen folder is the one selected.
+        assertEquals(1, choosers.size());
         assertEquals(2, offered.size());
-        assertEquals(new File(inSrc.toURI()).getPath() + File.separator, offered.get(1));
+        assertEquals(shown(inSrc), offered.get(1));
+        assertEquals(Arrays.asList(shown(inGen)), picked);
+    }
+
+    @Test(timeout = 60000)
+    public void chooserReturnsTheFolderThatIsPicked() throws Exception
+    {
+        Workspace app = ProjectPathsTest.openSample(TMP);
+        Project project = app.listProjects().get(0);
+        List<URL> roots = ProjectPathsTest.setSourceRoots(project, "src", "gen");
+        URL inSrc = dir(roots.get(0), "com/acme/");
+        URL inGen = dir(roots.get(1), "com/acme/");
+
+        // The same ambiguity answered the other way: the result follows the selection, not a
+        // default of the dialog.
+        choice = path("src", "com", "acme");
+        assertEquals(inSrc, PathsConfiguration.getURLForPackage("com/acme", context(project)));
+        assertEquals(1, choosers.size());
+        assertEquals(Arrays.asList(shown(inGen), shown(inSrc)), choosers.get(0));
+        assertEquals(Arrays.asList(shown(inSrc)), picked);
+    }
+
+    @Test(timeout = 60000)
+    public void onlyRootsHoldingThePackageAreOffered() throws Exception
+    {
+        Workspace app = ProjectPathsTest.openSample(TMP);
+        Project project = app.listProjects().get(0);
+        List<URL> roots = ProjectPathsTest.setSourceRoots(project, "src", "gen", "test");
+        URL inSrc = dir(roots.get(0), "com/acme/");
+        URL inTest = dir(roots.get(2), "com/acme/");
+
+        choice = path("test", "com", "acme");
+        assertEquals(inTest, PathsConfiguration.getURLForPackage("com/acme", context(project)));
+        // gen holds no com/acme, so the one chooser offers just the two folders that do, in
+        // whatever order it lists them.
+        assertEquals(1, choosers.size());
+        List<String> leaves = choosers.get(0);
+        assertEquals(2, leaves.size());
+        assertTrue(leaves.contains(shown(inSrc)));
+        assertTrue(leaves.contains(shown(inTest)));
+        assertEquals(Arrays.asList(shown(inTest)), picked);
+    }
+
+    @Test(timeout = 60000)
+    public void eachAmbiguousPackageOpensItsOwnChooser() throws Exception
+    {
+        Workspace app = ProjectPathsTest.openSample(TMP);
+        Project project = app.listProjects().get(0);
+        List<URL> roots = ProjectPathsTest.setSourceRoots(project, "src", "gen");
+        dir(roots.get(0), "com/acme/");
+        URL acmeInGen = dir(roots.get(1), "com/acme/");
+        URL xInSrc = dir(roots.get(0), "org/x/");
+        dir(roots.get(1), "org/x/");
+        Context context = context(project);
+
+        // Two packages, each in both roots, answered differently.
+        choice = path("gen", "com", "acme");
+        assertEquals(acmeInGen, PathsConfiguration.getURLForPackage("com/acme", context));
+        choice = path("src", "org", "x");
+        assertEquals(xInSrc, PathsConfiguration.getURLForPackage("org/x", context));
+        // Each request opened its own chooser with both of its folders; offered holds all four.
+        assertEquals(2, choosers.size());
+        assertEquals(2, choosers.get(0).size());
+        assertEquals(2, choosers.get(1).size());
+        assertEquals(4, offered.size());
+        assertEquals(Arrays.asList(shown(acmeInGen), shown(xInSrc)), picked);
     }
 
     @Test(timeout = 60000)
@@ -199,6 +294,8 @@
         assertEquals(URLFactory.newDirURL(src, "com/acme/"), PathsConfiguration.getURLForPackage("com/acme", context));
         // No chooser opened in any of these cases.
         assertEquals(0, offered.size());
+        assertEquals(0, choosers.size());
+        assertEquals(0, picked.size());
     }
 
     @Test(timeout = 60000)
@@ -217,5 +314,8 @@
         assertEquals(acme, PathsConfiguration.getURLForPackage("com/acme", context(project)));
         // Even a single candidate from a dependency is shown in the chooser for confirmation.
         assertEquals(1, offered.size());
+        assertEquals(1, choosers.size());
+        assertEquals(Arrays.asList(shown(acme)), choosers.get(0));
+        assertEquals(Arrays.asList(shown(acme)), picked);
     }
 }
